In the wrapper tests, each expected callback is written as an untyped object array whose first element happens to be the handler getter and whose remaining elements are the arguments. Nothing enforces that layout. An array missing its handler, or with the handler in the wrong position, still compiles. It then fails only as a confusing list mismatch, and it takes a comment about subList to explain how the array is split. Expected calls should name the handler getter and the arguments separately, so the compiler catches a misplaced handler. Every existing check must stay exactly as strict.

Today assertCalls takes Object[]... expected, and each test passes lines like new Object[] { "GetOnBackground_JHandler", 1700000000123L }. Inside assertCalls, call [0] is read as the handler getter. Arrays.asList (call).subList (1, call.length) supplies the arguments, and a comment explains that subList(1, 1) is empty for a one-element array. The meaning of each position lives only in that comment and in the habit of the person writing the test. The type system sees nothing more than a bag of Objects.

That leaves real room for silent mistakes. A test that writes new Object[] { custom } by accident compiles. The CustomEvent then becomes the expected handler getter, and the failure shows up as two long lists that differ, not as a compile error at the faulty line. Swapping the handler and the first argument also compiles. The awkward part is the positional encoding, not the comparison. The comparison, which builds the recorder's [type, handler, wrapper, args...] layout and compares whole lists, is sound and should stay as it is.

I want a small factory, call (String handler, Object... args), returning a tiny private holder with a handler field and an args list. assertCalls then takes Call... expected and builds each wanted entry from call.handler and call.args. Because the first parameter is a String, something like call (custom) no longer compiles. The subList arithmetic and its explanatory comment go away, since the arguments are already their own list. The call sites read as what they mean: call ("GetOnScreenTracked_Ljava_lang_String_Handler", "home").

One option is to make call return a List<Object> and give assertCalls List<Object>... parameters. That brings back the positional convention inside the list, and it needs @SafeVarargs because generic varargs raise an unchecked warning. A holder class avoids both problems at the cost of a dozen lines. I keep it private and static, since nothing outside this test should rely on it, and no other code depends on assertCalls.

The null case needs care. onScheduleLimitReached (null) must be expected as a single null argument. With varargs, call ("...Handler", null) would pass a null array rather than an array holding null, and Arrays.asList would throw NullPointerException while building the expectation. So that call site writes (Object) null, and the factory's doc comment says a lone null argument must be cast. The outcome is args = [null], and the wanted entry is [type, "GetOnScheduleLimitReached_Ljava_lang_Object_Handler", w, null], exactly what new Object[] { ..., null } produced before. Forgetting the cast fails loudly at once, not silently.

The other edge cases stay unchanged. A callback with no arguments, onInboxUpdated, becomes call ("GetOnInboxUpdatedHandler"). Its args array is empty, so nothing follows the wrapper, which matches the old subList(1, 1). Primitive arguments still autobox at the call site: 1700000000123L to Long, 2 to Integer, true and false to Boolean. The equals comparison therefore matches the recorder's boxed values just as before. The onUserUpdated pair stays as two separate call entries, so order and count are still checked.

Take the application listener as a worked example. Under the present lines, the second expectation is the array {"GetOnForeground_JHandler", -5L}. call [0] gives the handler, and subList(1, 2) gives [-5L]. Under the new lines, call ("GetOnForeground_JHandler", -5L) holds handler "GetOnForeground_JHandler" and args [-5L]. Both produce [type, "GetOnForeground_JHandler", w, -5L]. The expected list is identical element for element, so no assertion becomes looser or stricter. Only malformed expectations change behaviour: those whose first value is not a String are now rejected by the compiler.

Beyond the helper and assertCalls, every expected line in the nine callback tests needs the same mechanical rewrite. assertCalls's own comment needs new wording for the worked example it gives, and the subList comment has to be replaced with one about an empty args list. The recorder, the reference test and the exception test do not build expected calls this way, so they stay as they are. The existing comment at onScheduleLimitReached, that a null argument must arrive as a null element, remains true and is now backed by the explicit cast.

@@ -70,18 +70,36 @@
 		});
 	}
 
-	/** Each expected call is {handler getter, arguments...}, all under type on wrapper. */
-	private void assertCalls (String type, Object wrapper, Object[]... expected)
+	/** One expected call: the handler getter and the arguments the callback passed to it. */
+	private static final class Call {
+		final String handler;
+		final List<Object> args;
+
+		Call (String handler, Object[] args)
+		{
+			this.handler = handler;
+			this.args = Arrays.asList (args);
+		}
+	}
+
+	/** Each argument is its own element; a lone null argument must be cast to Object. */
+	private static Call call (String handler, Object... args)
+	{
+		return new Call (handler, args);
+	}
+
+	/** Each expected call names its handler getter and arguments, all under type on wrapper. */
+	private void assertCalls (String type, Object wrapper, Call... expected)
 	{
 		List<List<Object>> want = new ArrayList<> ();
 		// Builds each expected entry in the recorder's layout; for example
-		// {"GetOnBackground_JHandler", 1700000000123L} becomes [type, "GetOnBackground_JHandler",
+		// call ("GetOnBackground_JHandler", 1700000000123L) becomes [type, "GetOnBackground_JHandler",
 		// wrapper, 1700000000123L].
-		for (Object[] call : expected) {
-			List<Object> w = new ArrayList<> (Arrays.asList (type, call [0], wrapper));
-			// subList drops the handler getter at index 0; for a one-element array, subList(1, 1)
-			// is empty, so no arguments are expected.
-			w.addAll (Arrays.asList (call).subList (1, call.length));
+		for (Call call : expected) {
+			List<Object> w = new ArrayList<> (Arrays.asList (type, call.handler, wrapper));
+			// A callback without arguments, such as onInboxUpdated, gives an empty args list, so
+			// nothing follows the wrapper.
+			w.addAll (call.args);
 			want.add (w);
 		}
 		// Comparing the whole list means order, count and any extra or missing call all fail the
@@ -100,9 +118,9 @@
 		w.onRegionEventAdded (region);
 		w.onScreenTracked ("home");
 		assertCalls ("UrbanAirship.Analytics.IAnalyticsListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnCustomEventAdded_Lcom_urbanairship_analytics_CustomEvent_Handler", custom },
-			new Object[] { "GetOnRegionEventAdded_Lcom_urbanairship_location_RegionEvent_Handler", region },
-			new Object[] { "GetOnScreenTracked_Ljava_lang_String_Handler", "home" });
+			call ("GetOnCustomEventAdded_Lcom_urbanairship_analytics_CustomEvent_Handler", custom),
+			call ("GetOnRegionEventAdded_Lcom_urbanairship_location_RegionEvent_Handler", region),
+			call ("GetOnScreenTracked_Ljava_lang_String_Handler", "home"));
 	}
 
 	@Test
@@ -112,7 +130,7 @@
 		Event event = new Event ();
 		w.onEventAdded (event, "event-7");
 		assertCalls ("UrbanAirship.Analytics.AnalyticsClass+IEventListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnEventAdded_Lcom_urbanairship_analytics_Event_Ljava_lang_String_Handler", event, "event-7" });
+			call ("GetOnEventAdded_Lcom_urbanairship_analytics_Event_Ljava_lang_String_Handler", event, "event-7"));
 	}
 
 	@Test
@@ -124,8 +142,8 @@
 		w.onBackground (1700000000123L);
 		w.onForeground (-5L);
 		assertCalls ("Com.Urbanairship.App.IApplicationListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnBackground_JHandler", 1700000000123L },
-			new Object[] { "GetOnForeground_JHandler", -5L });
+			call ("GetOnBackground_JHandler", 1700000000123L),
+			call ("GetOnForeground_JHandler", -5L));
 	}
 
 	@Test
@@ -140,10 +158,10 @@
 		// generic parameter explains the Ljava_lang_Object part of each handler getter.
 		w.onScheduleLimitReached (null);
 		assertCalls ("UrbanAirship.Automation.AutomationEngine+IScheduleListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnNewSchedule_Ljava_lang_Object_Handler", "new" },
-			new Object[] { "GetOnScheduleCancelled_Ljava_lang_Object_Handler", cancelled },
-			new Object[] { "GetOnScheduleExpired_Ljava_lang_Object_Handler", "expired" },
-			new Object[] { "GetOnScheduleLimitReached_Ljava_lang_Object_Handler", null });
+			call ("GetOnNewSchedule_Ljava_lang_Object_Handler", "new"),
+			call ("GetOnScheduleCancelled_Ljava_lang_Object_Handler", cancelled),
+			call ("GetOnScheduleExpired_Ljava_lang_Object_Handler", "expired"),
+			call ("GetOnScheduleLimitReached_Ljava_lang_Object_Handler", (Object) null));
 	}
 
 	@Test
@@ -156,8 +174,8 @@
 		w.onMessageDisplayed ("schedule-1", shown);
 		w.onMessageFinished ("schedule-2", finished, resolution);
 		assertCalls ("UrbanAirship.Iam.IInAppMessageListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnMessageDisplayed_Ljava_lang_String_Lcom_urbanairship_iam_InAppMessage_Handler", "schedule-1", shown },
-			new Object[] { "GetOnMessageFinished_Ljava_lang_String_Lcom_urbanairship_iam_InAppMessage_Lcom_urbanairship_iam_ResolutionInfo_Handler", "schedule-2", finished, resolution });
+			call ("GetOnMessageDisplayed_Ljava_lang_String_Lcom_urbanairship_iam_InAppMessage_Handler", "schedule-1", shown),
+			call ("GetOnMessageFinished_Ljava_lang_String_Lcom_urbanairship_iam_InAppMessage_Lcom_urbanairship_iam_ResolutionInfo_Handler", "schedule-2", finished, resolution));
 	}
 
 	@Test
@@ -172,8 +190,8 @@
 		// so equals matches.
 		w.onDragStateChanged (dragged, 2);
 		assertCalls ("UrbanAirship.Iam.Banner.BannerDismissLayout+IListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnDismissed_Landroid_view_View_Handler", dismissed },
-			new Object[] { "GetOnDragStateChanged_Landroid_view_View_IHandler", dragged, 2 });
+			call ("GetOnDismissed_Landroid_view_View_Handler", dismissed),
+			call ("GetOnDragStateChanged_Landroid_view_View_IHandler", dragged, 2));
 	}
 
 	@Test
@@ -188,10 +206,10 @@
 		w.onTimedOut (timedOut);
 		w.onUserDismissed (dismissed);
 		assertCalls ("UrbanAirship.Iam.Banner.BannerView+IListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnBannerClicked_Lcom_urbanairship_iam_banner_BannerView_Handler", clicked },
-			new Object[] { "GetOnButtonClicked_Lcom_urbanairship_iam_banner_BannerView_Lcom_urbanairship_iam_ButtonInfo_Handler", button, info },
-			new Object[] { "GetOnTimedOut_Lcom_urbanairship_iam_banner_BannerView_Handler", timedOut },
-			new Object[] { "GetOnUserDismissed_Lcom_urbanairship_iam_banner_BannerView_Handler", dismissed });
+			call ("GetOnBannerClicked_Lcom_urbanairship_iam_banner_BannerView_Handler", clicked),
+			call ("GetOnButtonClicked_Lcom_urbanairship_iam_banner_BannerView_Lcom_urbanairship_iam_ButtonInfo_Handler", button, info),
+			call ("GetOnTimedOut_Lcom_urbanairship_iam_banner_BannerView_Handler", timedOut),
+			call ("GetOnUserDismissed_Lcom_urbanairship_iam_banner_BannerView_Handler", dismissed));
 	}
 
 	@Test
@@ -200,7 +218,7 @@
 		RichPushInbox_ListenerImplementor w = new RichPushInbox_ListenerImplementor ();
 		w.onInboxUpdated ();
 		assertCalls ("UrbanAirship.RichPush.RichPushInbox+IListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnInboxUpdatedHandler" });
+			call ("GetOnInboxUpdatedHandler"));
 	}
 
 	@Test
@@ -211,8 +229,8 @@
 		// The same callback made twice must produce two entries, each with its own boxed boolean.
 		w.onUserUpdated (false);
 		assertCalls ("UrbanAirship.RichPush.RichPushUser+IListenerImplementor, AirshipBindings.Core", w,
-			new Object[] { "GetOnUserUpdated_ZHandler", true },
-			new Object[] { "GetOnUserUpdated_ZHandler", false });
+			call ("GetOnUserUpdated_ZHandler", true),
+			call ("GetOnUserUpdated_ZHandler", false));
 	}
 
 	/** A reference added is held for as long as the wrapper is; clearing lets it go, and clearing first does nothing. */
